A single alert whose sent time is not a well-formed ISO date-time with an offset crashes the alerts list. The sent text is parsed during row binding and any parse failure is thrown straight out, so one malformed alert from the feed stops the whole screen from showing. That alert should still appear with its icon, title and location, and its time should be left blank, just as it is when an alert has no sent time at all. Alerts with valid times must keep exactly the text they show today.

When an alert row is bound, onBindViewHolder reads the alert's language first. If alert.sent is not null, it builds a DateTimeFormatter from the localized alert_date_format pattern, sets the zone to the device default and the locale to the alert's language. It then formats the result of DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(alert.sent). If sent is null, the time stays an empty string. Either way the result goes to alertHolder.time.

The comment next to the parse call already states the weakness: sent must be ISO zoned date-time text with date, time and offset, "or parse throws". Nothing catches that exception. A DateTimeParseException thrown inside onBindViewHolder goes up through RecyclerView's layout pass and ends the app's run on the main thread. The sent text comes from the alerts feed, not from anything the app controls. So one alert with an odd timestamp, for example one with no offset, a space instead of the T, or an empty string, takes down the whole list, including the system messages and all the other alerts.

The fix I want follows the case the code already handles. A null sent gives a blank time, and the comment says this is on purpose so that a recycled row shows no stale time. An unreadable sent should give the same blank time, for the same reason. The alert is still worth showing. Its icon, colour, title and location come from other fields that are fine, and a missing time is much less harmful than a missing list.

I move the time computation into a small private method on the adapter that returns the text to show. It returns an empty string when sent is null. It parses sent inside a try block and returns an empty string on DateTimeParseException. Otherwise it builds the formatter exactly as today and formats the parsed value. With early returns, each way out of the method is one line and easy to see. The null case and the unreadable case also sit next to each other, which states that they mean the same thing to the user. onBindViewHolder then makes a single setText call with the method's result. The comment about recycled rows stays at that call, reworded to cover unreadable times as well as missing ones.

I could instead wrap only the existing parse line in a try/catch inside onBindViewHolder, and leave the rest where it is. That keeps the fix smaller in one sense. But the bind method is already long, and the language variable is read at the top and used only for the time. A nested try inside an if inside the bind method also hides the fallback. Moving everything about the time into one method keeps the language lookup next to its only use. That means the language line and its comment leave onBindViewHolder, and the comment moves with it into the method unchanged.

I catch only DateTimeParseException, the ThreeTen backport's org.threeten.bp.format.DateTimeParseException, because that is what a bad feed value produces. I don't catch anything wider. If the localized pattern itself were broken, ofPattern would throw IllegalArgumentException. That is a mistake in the app's resources, it hits every alert the same way, and it should stay loud. A broad catch would hide it behind blank times.

In the new method the parse happens before the formatter is built, while today the formatter is built first. For a valid sent this changes nothing, because building the formatter has no side effects and the same formatter formats the same parsed value. The zone is still ZoneId.systemDefault(), the locale is still new Locale(language), and the pattern still comes from StringUtils.getLocalizedString with the same arguments. For an unreadable sent the new order skips building a formatter that would not be used. Holding the parsed value between the try block and the format call needs a local variable. Its type is TemporalAccessor, from org.threeten.bp.temporal, which is what parse returns. So both that type and the exception class need imports next to the existing threeten imports.

Here is a concrete case. An alert with sent "2021-03-04T10:15:00-05:00" and language "en" parses today and is printed with the English alert_date_format pattern in the device's zone. The new method parses the same string, builds the same formatter and returns the same text. Now take sent "2021-03-04 10:15:00" and any language. Today ISO_ZONED_DATE_TIME.parse throws at index 10, where it expects the T, and the list fails to bind. The new method catches that, returns "", and the row shows the event and location with an empty time. A null sent gives "" before and after. An empty sent string used to throw and now gives "".

The click handling, the header rows, the section building in setAlerts and the view types are not involved. The time text is independent of position and listener, and the method only reads the alert and the adapter's context. The constructor and setAlerts are unchanged. The way AlertsListFragment builds the adapter and later calls setAlerts with new lists works as before. The listener signature is unchanged.

Some comments have to change with the code. The file's opening comment says alert rows show the sent time formatted in the alert's own language. I add that the time is left blank when it is missing or cannot be read, since that is now a visible behaviour of the list. The comment next to the parse call, which warns that parse throws, becomes false as written. In the new method it instead says what text is expected, and the Javadoc says what happens when the text doesn't match. The note about the instant being printed in the device's default zone stays beside the format call, because that is still true.

I considered trimming whitespace around sent, or guessing a zone for timestamps without an offset, before parsing. I am leaving both out. Guessing an offset would show a time that may be hours wrong, and a wrong time is worse than a blank one for an emergency alert. Trimming changes which inputs count as valid without any sign that the feed needs it. The task is to stop one bad value from taking the list down, not to widen the accepted format.

A null language is a different matter. new Locale(null) would throw, but it does so today as well, and the alert's language is probably always set by the model. I leave that path alone so the change stays about unreadable sent text.

A test should bind an alert row with a malformed sent such as "2021-03-04 10:15:00" and check that binding doesn't throw and that the time view's text is empty. It should bind a row with a valid offset timestamp and check the text matches what the same pattern, locale and system zone produce directly. It should check that a null sent still gives an empty time. A recycling case is also worth pinning down: bind a holder with a valid alert, then rebind the same holder with a malformed one, and check that the old time does not remain.

@@ -3,7 +3,8 @@
  * alerts. setAlerts flattens the three lists into rows, placing a header's string resource id
  * before each non-empty section, and the Java type of a row then picks the view type and holder.
  * Alert rows show an icon and background colour from ImageMapper, the event name, a location name
- * from the alerts manager and the sent time formatted in the alert's own language. A tap reports
+ * from the alerts manager and the sent time formatted in the alert's own language, left blank when
+ * the alert has no sent time or its text cannot be read as an ISO zoned date-time. A tap reports
  * the row's current position and its alert to the listener.
  */
 package com.zalvovo.alertable.adapters;
@@ -30,6 +31,8 @@
 
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 /**
  * One list in three sections (system messages, active, ended), each under a header and left out
@@ -109,25 +112,15 @@
         }
         final AlertViewHolder alertHolder = (AlertViewHolder) holder;
         final AlertsResponse.Alert alert = (AlertsResponse.Alert) rows.get(position);
-        // The alert's language picks both the date pattern, read from that language's resources,
-        // and the formatter's locale.
-        String language = alert.getAlertLanguage();
 
         alertHolder.iconGroup.setBackgroundColor(ImageMapper.getAlertImageBackgroundColor(context, alert));
         alertHolder.icon.setImageResource(ImageMapper.getAlertResourceId(context, alert.getCode(), alert.isCritical(), alert.isActive()));
         alertHolder.title.setText(StringUtils.capitalizeWords(alert.getEvent()));
         alertHolder.location.setText(AlertableApp.getAlertsManager().getAlertLocationName(alert));
 
-        // Stays empty when the alert has no sent time, so a recycled row shows no old time.
-        String time = "";
-        if (alert.sent != null) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(StringUtils.getLocalizedString(context, language, R.string.alert_date_format))
-                    .withZone(ZoneId.systemDefault()).withLocale(new Locale(language));
-            // sent must be ISO zoned date-time text with date, time and offset, or parse throws;
-            // the instant is then printed in the device's default zone.
-            time = formatter.format(DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(alert.sent));
-        }
-        alertHolder.time.setText(time);
+        // Always set, empty when the alert has no usable sent time, so a recycled row shows no
+        // old time.
+        alertHolder.time.setText(formatSentTime(alert));
 
         alertHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +130,30 @@
                 listener.onItemClick(alertHolder.getAdapterPosition(), alert);
             }
         });
+    }
+
+    /**
+     * Formats the alert's sent time with the date pattern of the alert's own language. Returns an
+     * empty string when the alert has no sent time or when its text cannot be read as an ISO zoned
+     * date-time, so one alert with a bad timestamp shows a blank time instead of stopping the
+     * whole list from binding.
+     */
+    private String formatSentTime(AlertsResponse.Alert alert) {
+        if (alert.sent == null) return "";
+        TemporalAccessor sent;
+        try {
+            // sent is expected as ISO zoned date-time text with date, time and offset.
+            sent = DateTimeFormatter.ISO_ZONED_DATE_TIME.parse(alert.sent);
+        } catch (DateTimeParseException e) {
+            return "";
+        }
+        // The alert's language picks both the date pattern, read from that language's resources,
+        // and the formatter's locale.
+        String language = alert.getAlertLanguage();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(StringUtils.getLocalizedString(context, language, R.string.alert_date_format))
+                .withZone(ZoneId.systemDefault()).withLocale(new Locale(language));
+        // The parsed instant is printed in the device's default zone.
+        return formatter.format(sent);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
